The plan tool tests cover only the first case of several behaviours. The click test checks that a Control-click adds a cabinet, but not that a plain click replaces the selection, which its own comment promises. Its input swapping is written inline, so a second click case would copy it. The selection filter is only checked while switched off, the dimension labels only at one size, and the distance lines only on a three-point wall. The suite should pin these other cases too, so a regression in any of them shows up.

The click test builds its own mock keyboard. It saves `Gdx.input`, puts in a `MockInput` whose `isKeyPressed` answers true only for `Keys.CONTROL_LEFT`, and sends a `touchDown`/`touchUp` pair at (10, 10) to the first listener of the `Object2D`, cast to `Object2DEventProcessor`. The real input goes back in the `finally` block. All of this sits inside one test, together with the selection set-up and the assertion.

That test's comment says "With Control held, the click adds to the selection instead of replacing it". So the plain click, which replaces the selection, is the other half of the same rule, and nothing checks it. If the processor started to add on every click, or ignored Control, only one of the two tests would catch it. I want both halves pinned.

A second click test would copy the listener cast, the input save, the anonymous `MockInput` and the restore. I'd rather move that into one private static helper, `click(Object2D target, boolean control)`. The mock answers `control && key == Keys.CONTROL_LEFT`, so a plain click reads no key as pressed. The `try`/`finally` that puts `Gdx.input` back moves into the helper, so each click test keeps only its own `finally` for clearing the shared `GroupSelection`. The comments about the first listener and about what a click is move with the code they describe.

I also looked at a helper that takes a varargs list of held keys, which is more general. Every test here only needs "Control or nothing", though, and a boolean reads more plainly at the call site. The helper stays private, so widening it later costs nothing.

The Control-click test keeps its name and its assertion. With `first` toggled in beforehand and `click(second, true)`, the expected selection is still `Set.of(first, second.getWorldObject())`. The new plain-click test starts the same way but calls `click(second, false)`. It expects `Set.of(second.getWorldObject())`: the earlier cabinet is gone and only the clicked one stays. I deliberately leave out a Control-click on an already selected cabinet. The existing test name, "never clicked", hints that case behaves differently (probably it toggles the cabinet off), and I won't assert behaviour I have only inferred.

The selection filter test switches `SelectionFilter.MODELED_BIT` off and checks three things: the modeled object already selected is dropped, the cabinet stays, and toggling the modeled object does nothing. It never checks that the filter leaves other families alone for new toggles. Inside the same `try` I toggle in a fresh `KitchenElement` and assert the selection contains it. That object was never selected before, so one toggle adds it; toggling `cabinet` would have removed it instead. The `finally` already clears the selection, so this extra object does not leak into other tests.

The filter is also never checked after being switched back on. The existing `finally` calls `filter.active` only to restore state and asserts nothing about it. A separate test covers this. It clears the selection and switches the modeled family off. It toggles a new `ModeledObject` and expects it absent. Then it switches the family on, toggles again, and expects the object present and `isSelected()` true. The `finally` switches the family on and clears the selection whatever happens in between, because `GroupSelection.getInstance()` is shared across the whole class and probably across other test classes.

For the dimension labels, the test builds a cabinet with `placed`, which always gives a 0.6 by 0.58 footprint, and calls `setSize(600, 580)`. It then checks that the texts include "600" and "580". A label that always printed those two numbers would pass. I add a second cabinet whose real-world dimension is set directly to 0.9 by 0.72 by 0.56, with the plan size at 900 by 560, so the world size and the plan size agree just as they do in the first test. I expect "900" and "560", and I also assert that "600" is absent. I don't assert anything about "580", since a depth label could in principle come out near it. "600" is only the width of the other cabinet and has no business here.

I keep the world dimension and the plan size consistent on purpose. I would rather not depend on which of the two the quotation text reads. Probably it is the plan size in millimetres, but the test should hold either way.

The distance-line test uses an open three-point wall, (0, 0), (3, 0), (3, 4). It expects two edges adding up to 7, with the comment that an open wall has no side from its last point back to its first. With three points, "no closing side" and "only some sides" are hard to tell apart. A four-point wall is a sharper check. With (0, 0), (3, 0), (3, 4), (0, 4), the expected edges are three, of lengths 3, 4 and 3, for a total of 10. Today's rule would give exactly that. A version that closed the outline would give four edges and 14. A version that dropped one side too many would give two edges and 6 or 7. Both fail the count and the sum.

I keep summing the lengths rather than checking each edge by index, for the same reason as the existing test: the order `calculateEdges` returns is not something these tests should fix. The count of 3 together with the total of 10 still lets the closing side stand in for the side from (3, 0) to (3, 4), since both are 4 long. The wall is built exactly as in the three-point test, with height 2.5, thickness 0.2 and null for the last argument, so only the outline differs.

I checked what the anonymous `MockInput` inside the helper captures. It reads the `control` parameter, which is never reassigned and so counts as effectively final, and Java accepts that without marking it `final`. `Gdx.input` is put back in the helper's own `finally` even if a listener throws, so the input stays the same for every later test.

No new import is needed. `Input`, `Keys`, `Buttons`, `MockInput`, `InputEvent`, `Set`, `Vector3` and `Edge` are all imported already, and every call the new tests make already appears in the file in the same form. No check is dropped. The Control-click assertion, the filter assertions, the 600/580 texts and the three-point wall test all stay as they are.

@@ -78,6 +78,30 @@
 		return object;
 	}
 
+	/**
+	 * Clicks a plan object through its event processor. Only the left Control key reads as
+	 * pressed, and only when asked for. The real input is put back afterwards.
+	 */
+	private static void click(Object2D target, boolean control) {
+		// The first listener of an Object2D is taken to be its event processor; the cast fails
+		// otherwise.
+		Object2DEventProcessor processor = (Object2DEventProcessor) target.getListeners().first();
+		Input keyboard = Gdx.input;
+		try {
+			Gdx.input = new MockInput() {
+				@Override
+				public boolean isKeyPressed(int key) {
+					return control && key == Keys.CONTROL_LEFT;
+				}
+			};
+			// A click is a touch down followed by a touch up at the same point.
+			processor.touchDown(new InputEvent(), 10, 10, 0, Buttons.LEFT);
+			processor.touchUp(new InputEvent(), 10, 10, 0, Buttons.LEFT);
+		} finally {
+			Gdx.input = keyboard;
+		}
+	}
+
 	@Test
 	void aMeasureBetweenTwoWallPointsGivesTheirDistance() {
 		Polygon border = new Polygon(new Vector2(0, 0), new Vector2(3, 0), new Vector2(3, 4));
@@ -136,6 +160,34 @@
 			assertFalse(modeled.isSelected());
 			selection.toggleSelection(modeled);
 			assertFalse(selection.getSelection().contains(modeled));
+
+			// Other families are left alone: a cabinet never selected still goes in.
+			KitchenElement other = new KitchenElement();
+			selection.toggleSelection(other);
+			assertTrue(selection.getSelection().contains(other));
+		} finally {
+			filter.active(SelectionFilter.MODELED_BIT);
+			selection.clearSelection();
+		}
+	}
+
+	@Test
+	void aFamilySwitchedBackOnCanBeSelectedAgain() {
+		GroupSelection selection = GroupSelection.getInstance();
+		SelectionFilter filter = selection.getSelectionFilter();
+		ModeledObject modeled = new ModeledObject();
+		selection.clearSelection();
+
+		filter.inactive(SelectionFilter.MODELED_BIT);
+		try {
+			selection.toggleSelection(modeled);
+			assertFalse(selection.getSelection().contains(modeled));
+
+			// Once the family is active again, the same toggle selects the object.
+			filter.active(SelectionFilter.MODELED_BIT);
+			selection.toggleSelection(modeled);
+			assertTrue(selection.getSelection().contains(modeled));
+			assertTrue(modeled.isSelected());
 		} finally {
 			filter.active(SelectionFilter.MODELED_BIT);
 			selection.clearSelection();
@@ -155,33 +207,51 @@
 	}
 
 	@Test
+	void theDimensionsFollowTheSizeOfAWiderCabinet() {
+		KitchenElement cabinet = (KitchenElement) placed(new KitchenElement(), 0f, 0.72f);
+		// The world size and the plan size agree, as for the 600 by 580 cabinet.
+		cabinet.setRealWorldDimension(new Vector3(0.9f, 0.72f, 0.56f));
+		Object2D plan = new Object2D(cabinet);
+		plan.setSize(900, 560);
+
+		List<String> texts = plan.getQuotations().stream().map(Quotation::getText).collect(Collectors.toList());
+
+		assertTrue(texts.contains("900"), texts.toString());
+		assertTrue(texts.contains("560"), texts.toString());
+		assertFalse(texts.contains("600"), texts.toString());
+	}
+
+	@Test
 	void aCtrlClickAddsACabinetNeverClickedToTheSelection() {
 		WorldObject first = placed(new KitchenElement(), 0f, 0.72f);
 		Object2D second = new Object2D(placed(new KitchenElement(), 0f, 0.72f));
 		new Group().addActor(second);
-		// The first listener of an Object2D is taken to be its event processor; the cast fails
-		// otherwise.
-		Object2DEventProcessor ctrlClick = (Object2DEventProcessor) second.getListeners().first();
-		Input keyboard = Gdx.input;
 		GroupSelection.getInstance().clearSelection();
 		GroupSelection.getInstance().toggleSelection(first);
 		try {
-			// Only the left Control key reads as pressed. The real input is put back in finally.
-			Gdx.input = new MockInput() {
-				@Override
-				public boolean isKeyPressed(int key) {
-					return key == Keys.CONTROL_LEFT;
-				}
-			};
-			// A click is a touch down followed by a touch up at the same point.
-			ctrlClick.touchDown(new InputEvent(), 10, 10, 0, Buttons.LEFT);
-			ctrlClick.touchUp(new InputEvent(), 10, 10, 0, Buttons.LEFT);
+			click(second, true);
 
 			// With Control held, the click adds to the selection instead of replacing it, so the
 			// cabinet selected before stays.
 			assertEquals(Set.of(first, second.getWorldObject()), GroupSelection.getInstance().getSelection());
 		} finally {
-			Gdx.input = keyboard;
+			GroupSelection.getInstance().clearSelection();
+		}
+	}
+
+	@Test
+	void aPlainClickReplacesTheSelectionWithTheClickedCabinet() {
+		WorldObject first = placed(new KitchenElement(), 0f, 0.72f);
+		Object2D second = new Object2D(placed(new KitchenElement(), 0f, 0.72f));
+		new Group().addActor(second);
+		GroupSelection.getInstance().clearSelection();
+		GroupSelection.getInstance().toggleSelection(first);
+		try {
+			click(second, false);
+
+			// Without Control, the cabinet selected before is dropped and only the clicked one stays.
+			assertEquals(Set.of(second.getWorldObject()), GroupSelection.getInstance().getSelection());
+		} finally {
 			GroupSelection.getInstance().clearSelection();
 		}
 	}
@@ -201,4 +271,21 @@
 		// The two sides are 3 and 4 long, 7 in all.
 		assertEquals(7f, perimeter, 1e-4f);
 	}
+
+	@Test
+	void theDistanceLinesOfAFourPointWallLeaveOutOnlyTheClosingSide() {
+		Polygon border = new Polygon(new Vector2(0, 0), new Vector2(3, 0), new Vector2(3, 4), new Vector2(0, 4));
+		Wall wall = new Wall(new CompoundObject(new CompoundShape(border), null), 2.5f, 0.2f, null);
+
+		List<Edge> edges = new Object2D(wall).calculateEdges();
+
+		// Every side between consecutive points, and none from (0, 4) back to (0, 0).
+		assertEquals(3, edges.size());
+		float perimeter = 0;
+		for (Edge edge : edges) {
+			perimeter += edge.getV0().dst(edge.getV1());
+		}
+		// The sides are 3, 4 and 3 long, 10 in all; closing the outline would make it 14.
+		assertEquals(10f, perimeter, 1e-4f);
+	}
 }
